The camera tests can put a text layer into a picture, but they have no way to read one back. A test that follows an image through the flow can therefore only check that some Uri arrived, not that the picture a screen ends up with still carries the text it was given. Tests need a helper that reads the layer back from a file or a Uri, using the same layout the writer uses. The writer should also reject a layer too long for the picture with a clear message, rather than failing somewhere inside the pixel loop.

Today imageWithText builds a 400 by 200 white bitmap and turns the text into bytes: nothing for a null layer, otherwise the fixed header "OCR1\n" followed by the layer, encoded as UTF-8. It pads those bytes to (length / 3 + 1) * 3, paints them three at a time into opaque pixels row by row, and compresses the bitmap to a PNG in the cache directory. The file is the only output. Nothing in the class can take a picture and say which layer it carries, so the layout exists only as a write path.

That gap shows in the tests that use these helpers. One of them fetches the "imageUri" argument from the current back stack entry after the camera screen hands a picture on. All it can do with that Uri is compare it or check that it is there. Whether the picture behind it still holds the layer the test planted is out of reach. A crop step, a copy into another file, or a re-encode could lose the layer, and no test would notice until the recognition side produced nothing. A reader that mirrors the writer lets such a test assert the text directly.

Each test could decode the PNG itself, but then every test would have to know the header, the three-bytes-per-pixel packing, the row order and where the text stops. That knowledge belongs next to the code that writes it. So I want the header and the image size as private constants, used by both the writer and the reader, instead of the literals 400, 200 and "OCR1\n" inside imageWithText. The values stay the same, so existing images come out byte for byte as before.

The hard part of reading is finding the end of the layer. The writer stores no length. The padding is what makes an end marker possible. Because the padded array always holds at least one more byte than the text, at least one zero byte follows the text. When the length is a multiple of three, the whole last pixel is black. UTF-8 encodes only the NUL character as a zero byte, so any layer without NUL ends exactly at the first zero channel. The reader walks pixels in the writer's order, from index i to x i % width and y i / width. It collects red, green and blue until it meets a zero and stops there.

Take the layer "Hi". The bytes are "OCR1\nHi", seven of them, padded to nine, so three pixels. The third holds 'i' and two zeros. The reader collects seven bytes, stops at the eighth, sees that the first five match the header, and returns "Hi". An empty layer gives the five header bytes padded to six, two pixels. The reader returns the empty string, not null, so a test can tell an empty layer from no layer. A null layer gives one black pixel. The reader stops at index zero with nothing collected, the header check fails, and it returns null.

A layer whose own text contains NUL is the one ambiguous case. Its bytes are written faithfully, but the reader cuts it at that character. I would rather document this in the reader than change what the writer accepts, because callers pass ordinary text and imageWithText should keep taking whatever it takes today. A trailing-zero trim would be the other choice. It is just as ambiguous for text that ends in NUL and harder to explain, so I prefer the first-zero rule.

For an image that was never made by imageWithText, such as a plain white picture, no channel is zero. The reader then gathers every pixel's bytes, 240000 for a 400 by 200 image, before the header check fails, and it returns null. That costs a little, but it is only a test helper. I use the bitmap's own width and height in the reader rather than the constants. That way a picture of another size, for example one produced by a crop step, is read without going out of bounds, and it simply returns null if the layer did not survive.

I want two public entry points. One takes a File, for the files imageWithText returns, and decodes it with BitmapFactory.decodeFile. The other takes a Uri, for what screens hand on as navigation arguments. It opens the stream through the application's content resolver and decodes it with BitmapFactory.decodeStream inside try-with-resources. Both send the bitmap to one private overload that does the pixel walk. A null bitmap means the source was not an image at all. In that case both throw IllegalArgumentException naming the file or Uri, because returning null would mix "not an image" with "no layer". The Uri version declares throws Exception, like imageWithText already does, because openInputStream throws FileNotFoundException.

The round trip assumes that decoding under Robolectric yields real pixel values. That is probably already the case in this project: imageWithText only makes sense if compress writes a real PNG that the recognition side later decodes pixel by pixel. So the reader relies on nothing the writer does not already rely on. Whether content Uris open depends on how the test registers its providers. For file Uris, and for the files this class writes, the path is plain.

The second half concerns capacity. The image holds WIDTH * HEIGHT, or 80000, pixels, so the padded array can be at most 240000 bytes. That means the encoded layer, header included, can be at most 239999 bytes. Today a longer layer is not caught up front. The loop runs until i / 400 reaches 200 and asks setPixel for a row the bitmap does not have. Whatever happens then, an exception from inside the graphics code or a silently lost tail, it happens far from the call that caused it. With the new check, imageWithText works out the pixel count once and throws IllegalArgumentException before painting anything. The message gives the byte count, the pixel count needed and the pixels available.

For a layer that fits, nothing changes: the same bytes, the same padding and the same pixel positions. The loop bound becomes the precomputed pixels, which equals padded.length / 3. The setPixel coordinates use WIDTH where the literal 400 stood. The row-by-row comment about index 401 landing at x 1, y 1 stays true. The comment that names the image as 400 by 200 is still accurate, and I keep the numbers there because they help a reader. I add a line to the imageWithText javadoc about the rejection, and I extend the file's opening comment and the class javadoc so they describe reading back as well as writing.

The new code needs BitmapFactory, Uri, ByteArrayOutputStream, InputStream and Arrays. I import them next to their neighbours in the existing groups. The call sites keep compiling unchanged: startMainAt, current, nav, idle and waitFor are untouched, and imageWithText keeps its signature and its result for every layer that fits.

A test for this should pin down the round trip for an ordinary layer, for a layer with multi-byte UTF-8 characters, and for the three padding remainders, for example encoded lengths of 9, 10 and 11 bytes. It should check that an empty layer comes back as the empty string and a null layer as null. It should check that a layer of exactly 239999 encoded bytes is written and read back whole, while one more byte makes imageWithText throw IllegalArgumentException before any file is created. Reading through Uri.fromFile of a written file should match reading the file directly.

@@ -5,7 +5,8 @@
  * NavController and the fragment it shows. idle only drains the main looper, while waitFor also
  * gives other threads real time to run. imageWithText writes a PNG into the app cache directory
  * whose first pixels carry a text layer as raw bytes, and tests hand that file back as a gallery
- * or camera result.
+ * or camera result. textLayerOf reads such a layer back from a file or a Uri, so a test can check
+ * that the picture a screen ends up with still carries the text it was given.
  */
 package com.alvolor.speech.to.text.dictionary.instant.voice.translator.camera;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -26,11 +29,14 @@
 import com.alvolor.speech.to.text.dictionary.instant.voice.translator.R;
 import com.alvolor.speech.to.text.dictionary.instant.voice.translator.di.ApiConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -39,8 +45,20 @@
 
 import stubs.server.LocalServers;
 
-/** Starts MainActivity on the local servers and makes the images the camera tests read. */
+/**
+ * Starts MainActivity on the local servers, makes the images the camera tests read and reads back
+ * the text those images carry.
+ */
 final class CameraTestSupport {
+    /** Width in pixels of every image imageWithText makes. */
+    private static final int WIDTH = 400;
+
+    /** Height in pixels of every image imageWithText makes. */
+    private static final int HEIGHT = 200;
+
+    /** Marks a text layer at the start of an image's pixels; the text follows it. */
+    private static final String HEADER = "OCR1\n";
+
     /**
      * No instances: every member is static.
      */
@@ -125,26 +143,35 @@
     /**
      * A white PNG whose recognizable text is attached as the ML Kit stand-in reads it (see
      * com.google.mlkit.vision.text.TextRecognition): the layer's bytes in the first pixels.
+     * A layer too long for the image is rejected with IllegalArgumentException before anything
+     * is painted.
      */
     static File imageWithText(String name, String layer) throws Exception {
         // The image is 400 by 200 and erased to white, so every pixel the layer does not use stays
         // white.
-        Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         // A null layer gives an empty byte array and a plain white picture. Otherwise the text
         // gets a fixed header in front and is encoded as UTF-8.
-        byte[] bytes = layer == null ? new byte[0] : ("OCR1\n" + layer).getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = layer == null ? new byte[0] : (HEADER + layer).getBytes(StandardCharsets.UTF_8);
         // This always rounds up to whole pixels and adds at least one. For example, 10 bytes give
         // 10 / 3 + 1 = 4 pixels (12 bytes, two of them zero), 9 bytes also give 4 pixels, and an
         // empty layer gives one black pixel.
         byte[] padded = new byte[(bytes.length / 3 + 1) * 3];
         System.arraycopy(bytes, 0, padded, 0, bytes.length);
-        for (int i = 0; i < padded.length / 3; i++) {
+        int pixels = padded.length / 3;
+        // Without this check a long layer would run past the last row and setPixel would be asked
+        // for a row the image does not have, far from the call that caused it.
+        if (pixels > WIDTH * HEIGHT) {
+            throw new IllegalArgumentException("A text layer of " + bytes.length + " bytes needs "
+                    + pixels + " pixels, but the image has " + WIDTH * HEIGHT);
+        }
+        for (int i = 0; i < pixels; i++) {
             // Each group of three bytes becomes one opaque pixel's red, green and blue; the mask
             // with 0xff turns signed bytes into 0..255.
             int pixel = Color.argb(255, padded[3 * i] & 0xff, padded[3 * i + 1] & 0xff, padded[3 * i + 2] & 0xff);
             // Pixels fill row by row, so pixel index 401 lands at x 1, y 1.
-            bitmap.setPixel(i % 400, i / 400, pixel);
+            bitmap.setPixel(i % WIDTH, i / WIDTH, pixel);
         }
         Context context = RuntimeEnvironment.getApplication();
         File file = new File(context.getCacheDir(), name);
@@ -155,4 +182,63 @@
         }
         return file;
     }
+
+    /**
+     * Reads back the text layer of an image written the way imageWithText writes it: the UTF-8
+     * text after the header, or null when the pixels do not start with the header (a plain
+     * picture, or an image made some other way).
+     */
+    static String textLayerOf(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Not a decodable image: " + file);
+        }
+        return textLayerOf(bitmap);
+    }
+
+    /**
+     * Like textLayerOf(File), for an image a screen hands on as a Uri (for example a navigation
+     * argument); the application's content resolver opens it.
+     */
+    static String textLayerOf(Uri uri) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Bitmap bitmap;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        }
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Not a decodable image: " + uri);
+        }
+        return textLayerOf(bitmap);
+    }
+
+    private static String textLayerOf(Bitmap bitmap) {
+        // Pixels are read in the order imageWithText fills them. UTF-8 text without a NUL character
+        // holds no zero byte, and the padding always leaves at least one zero after the text, so
+        // the first zero channel marks the end; a layer that itself contains NUL comes back cut
+        // at that character.
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        int width = bitmap.getWidth();
+        int total = width * bitmap.getHeight();
+        boolean ended = false;
+        for (int i = 0; i < total && !ended; i++) {
+            int pixel = bitmap.getPixel(i % width, i / width);
+            int[] channels = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
+            for (int c = 0; c < channels.length && !ended; c++) {
+                if (channels[c] == 0) {
+                    ended = true;
+                } else {
+                    read.write(channels[c]);
+                }
+            }
+        }
+        byte[] bytes = read.toByteArray();
+        byte[] header = HEADER.getBytes(StandardCharsets.UTF_8);
+        // An empty layer still carries the header and comes back as "", which keeps it apart from
+        // a picture with no layer at all.
+        if (bytes.length < header.length || !Arrays.equals(Arrays.copyOf(bytes, header.length), header)) {
+            return null;
+        }
+        return new String(bytes, header.length, bytes.length - header.length, StandardCharsets.UTF_8);
+    }
 }
